When the article detail request fails, the page shows only an error toast and stays blank, although the list item it was opened with has its own fields to show. Show that item's content after the toast, and cope with an item that has no body text.

Both fetch methods treat a non-200 result the same way: the UI-thread callback shows a toast with the server message and does nothing else. Only the success side calls updateArticle. Yet updateArticle is meant to fall back to the list item's own fields while the detail is null, and a failed fetch is the most obvious case of that. As it stands, the fallback is reached only when a 200 response carries no data, so an ordinary failure leaves the reader with a page that was never filled.

I call updateArticle from the failure callback in both methods, right after the toast. Drawing the item up front, before the request, would also avoid the blank page. However, it would render everything twice on success and could start a video only to restart it moments later. Drawing on failure keeps the success path as it is. The toast stays first with the same text, so the user still learns that the full detail did not arrive.

Making the fallback common exposes one weak spot: it hands article.getContent() straight to setHtml. List entries probably do not always carry a body, and I would not count on setHtml accepting null, so the body is set only when there is one. This also covers a 200 response without data. The callback now touches the views after a failure, just as the success callback already does, so it brings no new kind of lifecycle exposure. The class comment describes failure as a toast only and has to mention the drawing too.

Take code 500 with message "busy" and an item titled "A" with null content. Today the toast reads "获取资讯失败:busy" and the title is never set. Afterwards the same toast appears, the title and author come from the item, and the body is left alone. A test should pin that down for both endpoints, along with an item that does have content, whose body must then appear.

@@ -3,7 +3,8 @@
  * Otherwise it fetches the full detail from one of two endpoints chosen by the "isCollege" flag,
  * renders it, and offers a share dialog. Each fetch shows a progress dialog, runs on a network
  * thread and moves the result to the UI thread; code 200 stores and draws the detail, and any
- * other code shows a toast with the server message. updateArticle prefers the fetched detail and
+ * other code shows a toast with the server message and draws the list item instead.
+ * updateArticle prefers the fetched detail and
  * falls back to the list item's own fields while the detail is null.
  */
 package com.torvetix.jiahongfunds.Article;
@@ -138,7 +139,10 @@
             }
 
             binding.articleAuthorInfo.setText(article.getAuthor());
-            binding.articleContent.setHtml(article.getContent());
+            // A list item may come without a body; the content view is then left empty.
+            if (article.getContent() != null) {
+                binding.articleContent.setHtml(article.getContent());
+            }
         }
     }
 
@@ -165,7 +169,12 @@
                     updateArticle();
                 });
             } else {
-                Executors.getInstance().ui(() -> ToastUtils.showToast(this, "获取资讯失败:" + response.getMsg(), Toast.LENGTH_SHORT));
+                Executors.getInstance().ui(() -> {
+                    ToastUtils.showToast(this, "获取资讯失败:" + response.getMsg(), Toast.LENGTH_SHORT);
+                    // articleDetail is still null after a failed fetch, so this draws the list
+                    // item's own fields.
+                    updateArticle();
+                });
             }
         });
     }
@@ -192,7 +201,11 @@
                     updateArticle();
                 });
             } else {
-                Executors.getInstance().ui(() -> ToastUtils.showToast(this, "获取资讯失败:" + response.getMsg(), Toast.LENGTH_SHORT));
+                Executors.getInstance().ui(() -> {
+                    ToastUtils.showToast(this, "获取资讯失败:" + response.getMsg(), Toast.LENGTH_SHORT);
+                    // Same fallback to the list item as in getArticleDetailOfPuTong.
+                    updateArticle();
+                });
             }
         });
     }
